The space clean home cards show stale content when the list rebinds them. A card that now has fewer files keeps the old thumbnails in its unused preview slots. A card whose size goes from zero to non-zero keeps showing the "nothing here" description. Preview loads started for an earlier bind also keep chaining into a view holder that has been recycled for a different card, so thumbnails from one category can appear on another.

After any rebind, each card should show only its own current previews and the correct description state.

`onBindViewHolder` sets the icon, title, size and click listener, then splits on `isSelecting`. The selecting branch hides the preview container, shows the progress bar and hides `descLabel`. The other branch shows the container, hides the progress bar, and sets `descLabel` to VISIBLE only when `totalSize == 0L`. It then starts `loadPreview(0, holder.previewImage1, holder)`. Nothing in that branch ever hides `descLabel` again. A holder whose label was made visible on an earlier bind, while the card was empty, keeps it visible once the card has a size.

The preview strip has the same kind of gap. `loadPreview` loads file `position` into one image view. The listener then posts either a retry of the next file into the same view after a failure, or a load of the next file into the next view after a success. The chain stops when the files run out or there is no next view. Nothing ever clears the four preview image views. Suppose a card had three files and after a rescan has one. The rebind loads the single file into `previewImage1`, and `previewImage2` and `previewImage3` keep the thumbnails from before.

The third problem is ownership. The chain holds on to the `ImageItemViewHolder` it started with, and each step is a `handler.post` that runs later. RecyclerView reuses holders, and this card type shares one layout across the video, picture, audio, document and infrequent-used cards. So a holder can be rebound to another card while the old card's chain is still running. The old chain then keeps loading its files into the new card's image views. The only existing stop is `isDestroyed`, which is per item and says nothing about whether the holder still belongs to this bind.

I want every bind to own its preview chain, and every chain to stop once its bind is superseded. The simplest token for that is a counter on the view holder. Each bind increments `previewGeneration` on the holder, and each chain remembers the value it started with. The counter belongs on the holder rather than the item because the holder is the shared resource. A counter on the item would not notice when the holder moves to a different card, and that is exactly the cross-card case. I also considered giving the holder a reference to the bound item. That catches cross-card reuse but misses a rebind of the same card with changed contents. The counter covers both.

The generation then travels with the chain. `loadPreview` gets a four-argument form that takes it and returns early when `holder.previewGeneration` no longer matches, in addition to the existing `isDestroyed` check. The retry and next-step helpers in the listener pass the captured generation forward. `loadPreview` is public, so I keep the three-argument form with the same name. It forwards the holder's current generation, so any caller treats its call as part of the current bind, just as it does today.

Stopping the next step is not quite enough, because a request already handed to the image loader can still complete after the rebind. The file already uses a `RequestListener` whose callbacks return a boolean. In the Glide contract this loader follows, returning true from `onResourceReady` or `onLoadFailed` means the listener has handled the result, so the target is not updated. This probably holds for the `ImageRequest` wrapper as well, since the listener signatures are Glide's own. So both callbacks first compare the holder's generation with the captured one. If it is stale, they return true and post nothing. A late thumbnail or error placeholder from a superseded bind is then neither drawn nor chained. When the generation still matches, both callbacks return false as today, so the current behaviour is unchanged. Glide delivers these callbacks on the main thread, and binds run there too, so the plain int field needs no synchronisation.

For the description, the non-selecting branch now sets `descLabel` to VISIBLE when `totalSize` is zero and to GONE otherwise. That is the only state the current code fails to restore. The selecting branch already sets GONE and keeps doing so.

For the thumbnails, the holder gets a method that sets a null drawable on all four preview views. The bind calls it right after bumping the generation, in both branches. Clearing in the selecting branch too means that when scanning ends and the card is rebound, the container never flashes the thumbnails from before the scan. The previous chain cannot write into the cleared views afterwards, because its generation is already stale.

While I am in the success path, the nested ternary that picks the next image view becomes a holder method, `previewAfter`. It keeps the exact mapping: 1 to 2, 2 to 3, 3 to 4, anything else to null. The chain still ends after the fourth view, or when an image view is not one of the four. It reads more clearly next to the other preview helpers, and the holder is the natural owner of its own view order.

First example: a picture card with three files, all loaded, is rebound after a rescan leaves it with one. Today `previewImage1` gets the new file, and `previewImage2` and `previewImage3` still show the old second and third thumbnails. With the change, the bind bumps the generation, clears all four views and loads the one file into `previewImage1`. The chain then tries position 1, finds `1 < fileTypes.size()` false and stops. Only one thumbnail is visible.

Second example: a document card first bound with `totalSize` 0 and not selecting, so `descLabel` becomes VISIBLE. It is later bound with `totalSize` 5000. Today the label stays visible next to the size. With the change, it is set to GONE. If the same holder is then bound to the audio card while the document chain's load into `previewImage2` is still in flight, that load's `onResourceReady` sees the bumped generation, returns true and posts nothing. The audio card's views stay under the audio bind's control.

Edge cases. The counter can wrap after about two billion binds, but only equality is compared, and a chain that old has long since finished. The failure-retry path moves to the next file in the same view, and its generation check works the same way. If `clearChildren` or a removal shrinks `fileTypes` while a chain is pending, the existing `position < fileTypes.size()` bound still guards the lookup. `equals` and `hashCode` do not involve the holder, so the new field affects neither. Every call in the usage code is left intact: the constructor, `addFileType`, `clearChildren`, `isSelecting`, `totalSize` and `fileTypes`. Besides the new four-argument `loadPreview`, only `ImageItemViewHolder` gains a public int and two methods.

A test should bind one holder to a card with three file types and let the loads finish. It then rebinds the same holder to a card with one file type, and checks that `previewImage2` and `previewImage3` have null drawables and that only `previewImage1` receives a load. Another should bind with `totalSize` 0, then with a non-zero size, and assert `descLabel` is GONE. A third should bind card A, rebind the holder to card B before A's first callback, deliver A's callback, and check that it returns true and posts no further load. Finally, the three-argument `loadPreview` should still start a chain under the holder's current generation.

@@ -97,6 +97,11 @@
         holder.descLabel.setText(description);
         holder.itemView.setOnClickListener(view -> openDetail(this, view));
 
+        // Every bind starts a new preview generation, so load chains begun by an earlier bind
+        // of this view holder (for this card or another one) stop at their next step.
+        holder.previewGeneration++;
+        holder.clearPreviews();
+
         if (isSelecting) {
             holder.previewContainer.setVisibility(View.INVISIBLE);
             holder.progressBar.setVisibility(View.VISIBLE);
@@ -104,10 +109,8 @@
         } else {
             holder.previewContainer.setVisibility(View.VISIBLE);
             holder.progressBar.setVisibility(View.GONE);
-            if (totalSize == 0L) {
-                holder.descLabel.setVisibility(View.VISIBLE);
-            }
-            loadPreview(0, holder.previewImage1, holder);
+            holder.descLabel.setVisibility(totalSize == 0L ? View.VISIBLE : View.GONE);
+            loadPreview(0, holder.previewImage1, holder, holder.previewGeneration);
         }
     }
 
@@ -166,7 +169,17 @@
     }
 
     public final void loadPreview(final int position, final AppCompatImageView imageView, final ImageItemViewHolder holder) {
+        Preconditions.checkNotNull(holder, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        loadPreview(position, imageView, holder, holder.previewGeneration);
+    }
+
+    // Loads one preview and chains to the next, as long as the holder is still on the bind
+    // whose generation started the chain.
+    public final void loadPreview(final int position, final AppCompatImageView imageView, final ImageItemViewHolder holder, final int generation) {
         if (this.isDestroyed) {
+            return;
+        }
+        if (holder.previewGeneration != generation) {
             return;
         }
         if (imageView != null && position < fileTypes.size()) {
@@ -177,7 +190,7 @@
                 private final void retryPreview(SpaceCleanHomeItem item, int position, AppCompatImageView imageView, ImageItemViewHolder holder) {
                     Preconditions.checkNotNull(item, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     Preconditions.checkNotNull(holder, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    item.loadPreview(position + 1, imageView, holder);
+                    item.loadPreview(position + 1, imageView, holder, generation);
                 }
 
                 @Override
@@ -185,6 +198,11 @@
                     Preconditions.checkNotNull(model, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     Preconditions.checkNotNull(target, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+                    if (holder.previewGeneration != generation) {
+                        // The holder has been bound again; leave its image view to the newer bind.
+                        return true;
+                    }
+
                     handler.post(() -> retryPreview(SpaceCleanHomeItem.this, position, imageView, holder));
 
                     return false;
@@ -194,9 +212,7 @@
                 private final void nextPreview(AppCompatImageView imageView, ImageItemViewHolder holder, SpaceCleanHomeItem item, int position) {
                     Preconditions.checkNotNull(holder, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     Preconditions.checkNotNull(item, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    item.loadPreview(position + 1,
-                            imageView == holder.previewImage1 ? holder.previewImage2 : (imageView == holder.previewImage2 ? holder.previewImage3 : (imageView == holder.previewImage3 ? holder.previewImage4 : (AppCompatImageView) null)),
-                            holder);
+                    item.loadPreview(position + 1, holder.previewAfter(imageView), holder, generation);
                 }
 
                 @Override
@@ -205,6 +221,11 @@
                     Preconditions.checkNotNull(model, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     Preconditions.checkNotNull(target, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     Preconditions.checkNotNull(dataSource, StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+                    if (holder.previewGeneration != generation) {
+                        // A stale thumbnail: swallow it so the image view is not updated, and stop the chain.
+                        return true;
+                    }
 
                     handler.post(() -> nextPreview(imageView, holder, SpaceCleanHomeItem.this, position));
 
@@ -243,6 +264,31 @@
 
         public final ProgressBar progressBar;
 
+        // Bumped on every bind; preview load chains carry the value they started with.
+        public int previewGeneration;
+
+        // Drops the thumbnails an earlier bind left in the preview image views.
+        public final void clearPreviews() {
+            previewImage1.setImageDrawable(null);
+            previewImage2.setImageDrawable(null);
+            previewImage3.setImageDrawable(null);
+            previewImage4.setImageDrawable(null);
+        }
+
+        // Returns the preview image view that follows imageView, or null after the last one.
+        public final AppCompatImageView previewAfter(AppCompatImageView imageView) {
+            if (imageView == previewImage1) {
+                return previewImage2;
+            }
+            if (imageView == previewImage2) {
+                return previewImage3;
+            }
+            if (imageView == previewImage3) {
+                return previewImage4;
+            }
+            return null;
+        }
+
         public ImageItemViewHolder(View view, ItemAdapter<?> adapter) {
             super(view, adapter, false);
             Preconditions.checkNotNull(view, StringDecoder.decode(new byte[]{}, new byte[]{}));
